The editing groups ("general", "types", "permissions", "managed") can only be used to list fields. Reading a stored document always extracts every applicable value, and writing a document back always stores every value it carries. A screen that edits only permissions therefore overwrites the title, prefix and everything else with whatever copy it holds. We want to read, and to write back, just the values of one named group, with the same group names and the same errors for bad names as the listing has. Reading and writing a whole document must behave as today.

The groups exist today as a way to list types and nothing more. types(String) takes a name such as "permissions" and returns the registered types that belong there. createFromSource and updateSource know nothing of these names: the first asks every applicable type for its value, the second hands every value found on the document to its type's store. The editing UI thinks in groups while the transfer of values is all or nothing.

The write side is where this hurts. updateSource walks types(false), which is a flat list of all registered types, and calls store for each type whose ID has a value on the document. A Document normally carries everything createFromSource gave it, so a caller who changed only the group of a document still writes the title, the prefix and the rest. If the MTDocument behind it has been given a newer title in the meantime, the older copy replaces it.

Take a document whose values include the title "Draft" and a new group value, while its source object already has the title "Final". With the present lines, updateSource(doc) stores both, and the source ends up with "Draft" again. With the new lines, updateSource(doc, "permissions") visits only CreatedType, LastModifiedType, UserType and GroupType, so the group value is stored and the title stays "Final". Calling updateSource(doc) on the same input still gives "Draft", because the one-argument form keeps its meaning.

On the read side, take a source whose getContentSource() is "MANAGED". createFromSource(source) leaves LinkType out through managedOrLink and returns every other non-null value. createFromSource(source, "general") applies the same rule and then keeps only the general types, so the ID and the prefix can appear and the link still does not. For a source of "URL", asking for "managed" gives an empty collection, since EditableType is the only member of that group and managedOrLink rejects it there.

The main obstacle is that group membership is buried inside types(String). Each case of the switch builds a complete stream pipeline and differs from the others only in its instanceof test. If I copied those tests into the two transfer methods, there would be three definitions of "permissions", and a type added to one would sooner or later be missing from another. So I want a single definition that all three can use.

I move the switch into a private inGroup that returns a Predicate<MetaDataType>. managedOrLink already has that shape and is already used as a stream filter, so this follows a pattern the class has. types(String) then becomes one pipeline with filter(inGroup(group)), and the order of its result still comes from walking the same map values in the same way.

An alternative is to call types(String) from updateSource and loop over its result. That list is typed with wildcards, though, and passing an arbitrary value to store through a wildcard type does not compile without a cast. The private types overload exists to give the raw type for exactly this reason. Its boolean parameter, overload, is never read and serves only to tell the signatures apart, so I replace it with the predicate, which distinguishes the method just as well and does real work.

I also consider letting the caller pass a predicate or a set of type IDs. That would be more flexible, but it pushes knowledge of the individual types out to the callers, and the program already speaks in group names: the document source builds its field groups by calling types with those same four strings. Reusing them keeps what a screen shows and what it saves in step.

Bad names need care, because the listing has a defined behaviour for them. An unknown name throws IllegalArgumentException with the message that the group is not recognized, and null fails with NullPointerException at the switch. Both stay, since the switch and its default branch keep their form. In the two new methods inGroup(group) is evaluated as an argument, before any value is extracted or stored, so a misspelled name leaves the source object untouched instead of failing halfway through.

SourceType, IconType and TitleType belong to no group, and this has a consequence that I want to write down. A collection read for one group never holds the source value, and getSource takes the MTDocument from exactly that value with Optional.get. A Document built solely from a group's values therefore cannot be passed to updateSource in either form. The per-group read suits refreshing or inspecting part of a document that already has its source, and the comment on the new method says so. Slipping SourceType into every result would make the groups mean something different for reading than for listing, so I leave it out.

It also follows that no group writes the title. A screen that edits the title together with the general fields still needs the whole-document update. I do not add TitleType to "general" to get around this, because types("general") would then return one more entry, and the document source builds its general field group from that list.

updateSource does not apply managedOrLink today; it stores whatever the document carries. The per-group form does the same, so the only difference between the two is which types are considered. Adding the managed check to one of them would give two sets of rules for the same value. Since createFromSource never produces a link for a managed source or an editable state for a linked one, a document filled that way does not bring the question up.

Existing callers should notice nothing. The document source calls createFromSource(source) and updateSource(doc).save(), and both signatures and return types stay. The one-argument methods pass type -> true, which accepts every type, so the same types are visited in the same order. The per-group update returns the same MTDocument as well, so it can be followed by save() in the same way. That save presumably persists the whole source object, so the new form limits what is copied into it and not what the store finally writes.

A test should first pin the listing: each of the four names gives the same types in the same order as before, and unknown and null names fail as they do now. Then a document with a title and a group value, updated for "permissions", must change the group on the source and leave its title alone, while the plain update changes both. For reading, a "MANAGED" source asked for "general" must give no link, a "URL" source asked for "managed" must give an empty collection, and a misspelled name on update must throw before any store call happens.

@@ -5,7 +5,7 @@
  * filters are added only when the configuration, the user's privileges, the number of languages or
  * a remote store allow them. dispose has an effect only after init has run. createFromSource reads
  * values out of a stored document, and updateSource writes a document's values back into its
- * source object.
+ * source object. Both can be limited to one of the named groups of types.
  */
 package se.pelrabex.mt.documents.metadata;
 
@@ -126,13 +126,14 @@
     }
 
     /**
-     * A flat copy of all registered types as the raw type, which lets updateSource pass any stored
-     * value to store without generic checks.
-     */
-    private List<AbstractMetaDataType> types(boolean overload) {
+     * A flat copy of the wanted registered types as the raw type, which lets store pass any stored
+     * value to a type without generic checks.
+     */
+    private List<AbstractMetaDataType> types(Predicate<MetaDataType> wanted) {
         return new ArrayList<>(
                 types.values().stream()
                 .flatMap(Collection::stream)
+                .filter(wanted)
                 .collect(Collectors.toList())
         );
     }
@@ -152,47 +153,13 @@
      * Groups for the editing UI. A type that was not registered, such as ResponsibleType when
      * disabled, is simply absent from its group. SourceType, IconType and TitleType belong to no
      * group. An unknown name throws IllegalArgumentException, and a null name throws
-     * NullPointerException at the switch.
+     * NullPointerException, both from inGroup.
      */
     public List<AbstractMetaDataType<? extends MetaData<?>>> types(String group) {
-        switch (group) {
-            case "general": {
-                return types.values().stream()
-                        .flatMap(Collection::stream)
-                        .filter(type -> type instanceof LinkType ||
-                                type instanceof ResponsibleType ||
-                                type instanceof IDType ||
-                                type instanceof PrefixType ||
-                                type instanceof PrefixLockType ||
-                                type instanceof CopyOnPublishType ||
-                                type instanceof ShowInPanelType ||
-                                type instanceof TranslatedType)
-                        .collect(Collectors.toList());
-            }
-            case "types": {
-                return types.values().stream()
-                        .flatMap(Collection::stream)
-                        .filter(type -> type instanceof DocumentTypeType)
-                        .collect(Collectors.toList());
-            }
-            case "permissions": {
-                return types.values().stream()
-                        .flatMap(Collection::stream)
-                        .filter(type -> type instanceof CreatedType ||
-                                type instanceof LastModifiedType ||
-                                type instanceof UserType ||
-                                type instanceof GroupType)
-                        .collect(Collectors.toList());
-            }
-            case "managed": {
-                return types.values().stream()
-                        .flatMap(Collection::stream)
-                        .filter(type -> type instanceof EditableType)
-                        .collect(Collectors.toList());
-            }
-            default:
-                throw new IllegalArgumentException("The group {"+group+"} is not recognized.");
-        }
+        return types.values().stream()
+                .flatMap(Collection::stream)
+                .filter(inGroup(group))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -217,9 +184,25 @@
      */
     public Collection<MetaData> createFromSource(MTDocument source)
     {
+        return extract(source, type -> true);
+    }
+
+    /**
+     * As createFromSource(source), but only for the types of one group, named as in types(group).
+     * SourceType belongs to no group, so a Document made of these values alone has no source and
+     * cannot be passed to updateSource.
+     */
+    public Collection<MetaData> createFromSource(MTDocument source, String group)
+    {
+        return extract(source, inGroup(group));
+    }
+
+    private Collection<MetaData> extract(MTDocument source, Predicate<MetaDataType> wanted)
+    {
         return types.values().stream()
                 .flatMap(Collection::stream)
                 .filter(managedOrLink(source))
+                .filter(wanted)
                 .map(type -> type.extract(source))
                 .filter(data -> data != null)
                 .collect(Collectors.toList());
@@ -233,13 +216,52 @@
     }
 
     public MTDocument updateSource(Document doc) {
+        return store(doc, type -> true);
+    }
+
+    /**
+     * As updateSource(doc), but stores only the values of one group, named as in types(group).
+     * An unknown name throws before anything is stored. The title belongs to no group, so it is
+     * never written here.
+     */
+    public MTDocument updateSource(Document doc, String group) {
+        return store(doc, inGroup(group));
+    }
+
+    private MTDocument store(Document doc, Predicate<MetaDataType> wanted) {
         final MTDocument source = getSource(doc);
-        // Each type whose value is present on the document stores it into the same MTDocument,
-        // which is then returned. Types with no value on the document are skipped, so their fields
-        // keep their earlier content.
-        types(false).forEach(t -> doc.getMetaData(t.getID())
+        // Each wanted type whose value is present on the document stores it into the same
+        // MTDocument, which is then returned. Other types are skipped, so their fields keep their
+        // earlier content.
+        types(wanted).forEach(t -> doc.getMetaData(t.getID())
                 .ifPresent(d -> t.store(source, d)));
         return source;
+    }
+
+    // the only definition of the groups, shared by listing, reading and writing
+    private Predicate<MetaDataType> inGroup(String group) {
+        switch (group) {
+            case "general":
+                return type -> type instanceof LinkType ||
+                        type instanceof ResponsibleType ||
+                        type instanceof IDType ||
+                        type instanceof PrefixType ||
+                        type instanceof PrefixLockType ||
+                        type instanceof CopyOnPublishType ||
+                        type instanceof ShowInPanelType ||
+                        type instanceof TranslatedType;
+            case "types":
+                return type -> type instanceof DocumentTypeType;
+            case "permissions":
+                return type -> type instanceof CreatedType ||
+                        type instanceof LastModifiedType ||
+                        type instanceof UserType ||
+                        type instanceof GroupType;
+            case "managed":
+                return type -> type instanceof EditableType;
+            default:
+                throw new IllegalArgumentException("The group {"+group+"} is not recognized.");
+        }
     }
 
     // managed documents carry no link; linked documents have no editable state
